A download whose connection drops partway is thrown away and must start again from the first byte. Worse, a body that simply ends early is treated as finished, so a truncated file can take the place of the real one and the call still reports success. A broken transfer should carry on from where it stopped when the server can safely do that, within a small fixed number of tries. A body shorter than the length the server stated must count as a failure. Callers may wait longer before a failing download returns. Downloads without a stated length behave as they do today.

The copy loop reads until `is.read(buffer)` gives -1 and takes that as proof that the body is complete. Nothing compares the number of bytes written with the length the server announced. Whether an early close surfaces as an exception or as a plain end of stream depends on the `HttpURLConnection` implementation and on how the body is framed, so I can't rely on the exception always arriving. When it doesn't, the loop exits normally and the short temp file goes on to be closed and renamed.

The other half of the problem is the case where the exception does arrive. A read timeout or a reset in the last few kilobytes ends the whole download, and everything already in the temp file is wasted. The call in `VoiceProcess` uses `downloadFile` as a bare statement and ignores its result, so a truncated file that lands under the final name would probably be used as if it were good. That makes the length check matter more than the boolean alone suggests.

Take a response with a Content-Length of 100000 that stops after 40960 bytes. Today, if the stop looks like an end of stream, the loop ends, and a file of 40960 bytes moves on to the rename as though it were whole. With the new loop, `written` is 40960 and `total` is 100000, so the loop doesn't finish there. With a strong ETag it opens a second connection asking for `bytes=40960-`, and the remaining 59040 bytes are written after the first ones. Without an ETag it throws with the text "got 40960 of 100000 bytes", and the short file never reaches the rename.

I keep the resume inside one call instead of leaving the temp file on disk for a later call to pick up. The comment at the top promises that a failed or partial download leaves no .tmp behind, and resuming across calls would break that promise and would also need the validator stored somewhere. Within a single call the output stream simply stays open, the byte count is a local variable, and the existing cleanup remains right.

Joining bytes from two responses is only safe if both come from the same version of the file. So I resume only when the first response has a positive length and a strong ETag, meaning one that starts with a quote; a weak one starts with `W/` and doesn't promise identical bytes. The ETag goes back in `If-Range`, so a server whose file has changed should answer 200 with the whole new file instead of a range.

I don't trust the status alone either. `continuesAt` wants a 206 and a Content-Range that matches exactly; in the example that is `bytes 40960-99999/100000`. A range that starts elsewhere, stops early or belongs to a file of another size is refused, and the download fails. I considered truncating the temp file and starting over on a 200, but that adds a second recovery path for a rare case, and failing there is what an interrupted transfer already leads to.

Only `is.read` sits inside the inner try. If the write throws, for instance because the disk is full, another request can't help, so that exception must leave the loop at once. Wrapping the read and the write together would be shorter but would send pointless requests in exactly that situation. When a read fails and no resume is possible, the original exception is rethrown, so its cause isn't lost behind a vaguer message.

The number of resumes is capped at three for the whole download, not per stretch of progress, because the method is synchronous and must end. The visible cost is time: if each read stalls for its full 30 seconds, four stalled reads take about two minutes where one stall ends it now, plus whatever reconnecting takes. A failure while opening the new connection or reading its status isn't tried again. If the network is really gone, an immediate further attempt would most likely fail as well, and a pause between attempts would make the blocking longer still.

A server that gives no length yields -1 from `getContentLength`. Then `written >= total` is true at the first end of stream, and the loop stops where it stops now. A length too large for an int also comes back as -1, so very large files keep today's behaviour too. An empty body with a length of 0 finishes immediately, and since `written` is a long, counting past the int range is harmless in the case where the length is unknown.

The first and the resumed connections need the same timeouts, so I move opening and configuring them into `openConnection`. The first request gains no headers; only a continuation carries `Range` and `If-Range`. Before reconnecting I disconnect the old connection, because `conn` is about to point to the new one and nothing else would release the old one. The comments that describe the download need to mention continuation and the length rule as well.

A test with a small local HTTP server should pin down these cases: a body cut short with a strong ETag ends up byte for byte equal to the source; the same cut without an ETag returns false and leaves an existing target untouched; a 200 or a mismatched Content-Range on the second request returns false; a server that always cuts the body short sees at most four requests; and a response with no stated length still succeeds. After every failing case there should be no .tmp file in the directory.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a directory over HttpURLConnection. The body is streamed into a name.tmp
- * file beside the target, which is renamed into place only after the whole body is written. On
+ * file beside the target, which is renamed into place only after the whole body is written. A body
+ * that breaks off is continued with range requests when the server allows it, and one that stays
+ * shorter than the stated length counts as failed. On
  * every path, the finally block closes the streams, disconnects and deletes any leftover temp
  * file, so a failed or partial download leaves no .tmp behind.
  */
@@ -21,12 +23,16 @@
 
     private static final String TAG = "FileProcess";
 
+    /** 一次下载中最多续传的次数 */
+    private static final int MAX_RESUMES = 3;
+
     private FileProcess() {
     }
 
     /**
      * 把 url 指向的文件下载到 dirPath + name（同步，不能在主线程调用）。
-     * 先写到临时文件，完整下载后再改名，失败时不留下残缺的文件
+     * 先写到临时文件，完整下载后再改名，失败时不留下残缺的文件。
+     * 传输中断时，如果服务器支持则从断点续传；收到的长度不足视为失败
      *
      * @param url     下载地址
      * @param dirPath 保存目录（以分隔符结尾）
@@ -46,10 +52,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s allowed to connect and 30 s between reads.
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn = openConnection(url);
             // Any status other than 200 returns false before the temp file is opened.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 L.e(TAG, "download " + url + " code " + conn.getResponseCode());
@@ -58,9 +61,45 @@
             is = conn.getInputStream();
             os = new FileOutputStream(temp);
             byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            // -1 when the server states no length; the end of the stream is then trusted.
+            int total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            // Only a strong ETag can prove that a later range belongs to the same file.
+            boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+            long written = 0;
+            int resumes = 0;
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    L.e(TAG, "download " + url + " broke off at " + written, e);
+                    len = -1;
+                }
+                if (len != -1) {
+                    os.write(buffer, 0, len);
+                    written += len;
+                    continue;
+                }
+                if (written >= total) {
+                    break;
+                }
+                if (!resumable || resumes == MAX_RESUMES) {
+                    throw new IOException("got " + written + " of " + total + " bytes");
+                }
+                // The body ended early: ask for the rest and append it to the temp file.
+                resumes++;
+                conn.disconnect();
+                conn = openConnection(url);
+                conn.setRequestProperty("Range", "bytes=" + written + "-");
+                conn.setRequestProperty("If-Range", etag);
+                if (!continuesAt(conn, written, total)) {
+                    throw new IOException("cannot resume at " + written);
+                }
+                is = conn.getInputStream();
             }
             os.flush();
             // Closed and nulled here so the rename sees a complete file and the finally block does
@@ -99,4 +138,22 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s allowed to connect and 30 s between reads.
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        return conn;
+    }
+
+    /**
+     * 续传的响应是否正好从 offset 开始，一直到同样长度的文件末尾
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset, int total)
+            throws IOException {
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"));
+    }
 }
